Image thumbnails in chat always come out at exactly the requested width and height, so any picture whose shape differs from that box gets stretched or squashed. A portrait photo sent at 200×160, for instance, looks visibly distorted in the conversation. Callers should be able to ask for a thumbnail that keeps the original picture's proportions and fits inside the requested box. Existing calls must still get the stretched thumbnail they get today, so current messages and layouts stay exactly as they are. The thumbnail must stay a Base64 JPEG.

Today `convertToBase64Thumbnail` builds a `Matrix` and calls `postScale((float)thumbnailWidth / width, (float)thumbnailHeight / height)`. The two factors are computed independently, and the comment above that call already admits the aspect ratio is not kept. The comment's own example shows the effect. A 1000×800 image scales by 0.2 on both axes to 200×160 and looks right. An 800×1000 image scales by 0.25 horizontally and 0.16 vertically and comes out distorted. `createImageMessage` passes its `thumbWidth` and `thumbHeight` straight through, so every image message inherits this distortion.

The program sends images with `createImageMessage(localImagePath, 200, 160)`, so the box is landscape-shaped. Anything taken in portrait, which is most phone photos, gets squashed. The receiving side decodes the thumbnail through `uncompressImage` and shows it, so the distortion is what the other person sees until the full image loads.

I want an opt-in way to keep proportions. It has to be opt-in and not a new default, because changing what the three-argument call produces would change the look of every image message sent by the current code. It could also break a layout that probably sizes the thumbnail view to the requested box. So the existing `createImageMessage(String, int, int)` and `convertToBase64Thumbnail(Bitmap, int, int)` keep their signatures and their results. Each becomes a thin delegate to a four-argument overload with a `keepAspectRatio` flag, and the delegates pass `false`.

With the flag on, I treat the requested width and height as a bounding box. Both axes get the same factor, the smaller of `thumbnailWidth / width` and `thumbnailHeight / height`, so the whole picture fits inside the box without cropping. I considered the larger factor with cropping to fill the box exactly. That would need a second `createBitmap` call with an offset rectangle, and it would hide part of the photo in a chat preview, which is worse than some empty space around a smaller thumbnail. Fitting is the simpler and more honest choice.

I put the factor computation in a small private helper that returns both axis factors as a two-element float array. The thumbnail routine then has one code path, `matrix.postScale(scale[0], scale[1])`, whatever the flag. The stretched case keeps exactly the same two division expressions it has today, so the `false` path is arithmetically identical to the present lines, not just close to them.

For the 1000×800 example, the present lines give factors 0.2 and 0.2 and a 200×160 thumbnail. The new lines with the flag off give the same. With the flag on, the minimum of 0.2 and 0.2 is 0.2, still 200×160. A picture that already matches the box shape is unaffected either way.

For the 800×1000 example, the present lines give 0.25 and 0.16, a 200×160 thumbnail with the content distorted. With the flag on, the minimum is 0.16 on both axes, so `Bitmap.createBitmap` with that matrix yields 128×160. That is smaller than the box horizontally, but undistorted.

Upscaling needs a decision. The current code scales up a small image to fill the box, since a 100×80 picture gets factors 2 and 2. I keep that in the aspect-preserving mode too, so 100×80 becomes 200×160 and 50×100 becomes 80×160. Adding a never-enlarge rule would be a second, separate behaviour. It would also make the two modes differ in more than proportion, which would be harder to explain in the javadoc.

Degenerate sizes stay as they are. If a caller passes a thumbnail width of 0, the stretched path computes a factor of 0. `Bitmap.createBitmap` then rejects the zero-sized result with an exception, and the existing catch turns it into an empty string. In the aspect-preserving path the minimum is also 0, so the same exception and the same empty string follow. I do not add a special guard. The source bitmap's width and height come from a successfully decoded bitmap in `createImageMessage`, so they are positive there. A caller handing `convertToBase64Thumbnail` a zero-sized bitmap directly already gets infinite factors today, and that is unchanged.

Inside `createImageMessage`, the only line that changes in the body is the call to `convertToBase64Thumbnail`, which now forwards the flag. Recycling the decoded bitmap, filling the sender fields, the subject, the time and the file size all stay where they are. The null return for an undecodable file also stays. The javadoc for the new overload says that width and height become maxima when the flag is on.

The comment above the scaling call becomes false once a mode exists that keeps the ratio, so I rewrite it. It keeps the existing example for the independent mode and adds the 128×160 result for the fitting mode. The new javadoc for the thumbnail overload also says the result is still a JPEG at quality 50 encoded as Base64. The wire content keeps the same form, and only its pixel dimensions can differ, which a receiver decoding with `BitmapFactory` handles without any change. No stored format or protocol field is touched, because the message still carries one thumbnail string.

No other file needs to change for this to compile. Every current call site uses the three-argument forms, which still exist with identical results. `SingleChatPart` can opt in later by passing `true`. I am deliberately not switching it over here, since that is a visible product change and belongs in its own decision.

A test should pin down both modes through `convertToBase64Thumbnail`, decoding the result with `uncompressImage` and checking the dimensions. With the flag off, an 800×1000 source at 200×160 should decode to 200×160, and the three-argument overload should give the same. With the flag on it should decode to 128×160, and a 1000×800 source should give 200×160 in both modes. A small 100×80 source with the flag on should come back as 200×160, to document that enlarging is kept. A zero thumbnail width should give an empty string in both modes.

Rounding is the one subtle point. `createBitmap` maps the source rectangle through the matrix and rounds the resulting size, so a factor like 0.16f times 1000 lands at 160 and times 800 at 128. A test should compare exact sizes only for inputs like these, where the products are whole numbers.

@@ -186,9 +186,25 @@
 	 */
 	public static ChatMessage createImageMessage(String filePath, int thumbWidth, int thumbHeight)
 	{
+		// The thumbnail is stretched to exactly thumbWidth×thumbHeight, as before; callers that
+		// want the picture's proportions kept use the overload with keepAspectRatio.
+		return createImageMessage(filePath, thumbWidth, thumbHeight, false);
+	}
+	/**
+	 * 生成图片消息
+	 * 
+	 * @param filePath 图片文件路径
+	 * @param thumbWidth 缩略图宽度, 保持比例时为最大宽度
+	 * @param thumbHeight 缩略图高度, 保持比例时为最大高度
+	 * @param keepAspectRatio 是否保持原图宽高比
+	 * @return 图片消息，null表示生成失败
+	 */
+	public static ChatMessage createImageMessage(String filePath, int thumbWidth, int thumbHeight, boolean keepAspectRatio)
+	{
 		// Returns null when the file cannot be decoded, for example when it is missing or not an
 		// image. The full bitmap is needed only to produce the Base64 thumbnail. The message
-		// records the file's size but no file id.
+		// records the file's size but no file id. With keepAspectRatio the thumbnail fits inside
+		// thumbWidth×thumbHeight instead of filling it exactly.
 		ChatMessage message = null;
 		// 生成缩略图
 		Bitmap bitmap = BitmapFactory.decodeFile(filePath);
@@ -196,7 +212,7 @@
 			Logger.e(TAG, "图片消息生成缩略图失败");
 		else
 		{
-			String thumbnail = convertToBase64Thumbnail(bitmap, thumbWidth, thumbHeight);
+			String thumbnail = convertToBase64Thumbnail(bitmap, thumbWidth, thumbHeight, keepAspectRatio);
 			// Recycled as soon as the thumbnail string exists, because nothing below uses the
 			// decoded pixels.
 			bitmap.recycle();
@@ -347,15 +363,37 @@
 	 */
 	public static String convertToBase64Thumbnail(Bitmap bitmap, int thumbnailWidth, int thumbnailHeight)
 	{
+		// Stretches to exactly thumbnailWidth×thumbnailHeight, as before.
+		return convertToBase64Thumbnail(bitmap, thumbnailWidth, thumbnailHeight, false);
+	}
+	/**
+	 * 将Bitmap压缩为Base64的图片缩略图
+	 * 
+	 * <p>
+	 * 不保持比例时缩略图正好为给定宽高; 保持比例时两个方向使用同一缩放比例, 缩略图完整位于给定宽高之内。
+	 * 结果仍为质量50的JPEG经Base64编码。
+	 * </p>
+	 * 
+	 * @param bitmap 位图
+	 * @param thumbnailWidth 缩略图宽度, 保持比例时为最大宽度
+	 * @param thumbnailHeight 缩略图高度, 保持比例时为最大高度
+	 * @param keepAspectRatio 是否保持原图宽高比
+	 * @return Base64的图片缩略图，压缩失败时为空字符串
+	 */
+	public static String convertToBase64Thumbnail(Bitmap bitmap, int thumbnailWidth, int thumbnailHeight, boolean keepAspectRatio)
+	{
 		// 获得图片的宽、高
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
 		// 生成新的宽、高
 		Matrix matrix = new Matrix();
-		// The two axes scale independently, so the aspect ratio is not kept. A 1000×800 image
-		// scales by 0.2 on both axes to 200×160. An 800×1000 image scales by 0.25 and 0.16, and
-		// comes out distorted.
-		matrix.postScale((float)thumbnailWidth / width, (float)thumbnailHeight / height);
+		// Without keepAspectRatio the two axes scale independently, so the aspect ratio is not
+		// kept. A 1000×800 image scales by 0.2 on both axes to 200×160. An 800×1000 image scales
+		// by 0.25 and 0.16, and comes out distorted. With keepAspectRatio both axes use the
+		// smaller factor, so the 800×1000 image scales by 0.16 to 128×160 and stays undistorted,
+		// while the 1000×800 image still becomes 200×160. Small images are enlarged in both modes.
+		float[] scale = computeThumbnailScale(width, height, thumbnailWidth, thumbnailHeight, keepAspectRatio);
+		matrix.postScale(scale[0], scale[1]);
 		// 获得新的图片
 		Bitmap newBitmap = null;
 		try
@@ -399,6 +437,31 @@
 		}
 	}
 	/**
+	 * 计算缩略图的缩放比例
+	 * 
+	 * @param width 原图宽度
+	 * @param height 原图高度
+	 * @param thumbnailWidth 缩略图宽度
+	 * @param thumbnailHeight 缩略图高度
+	 * @param keepAspectRatio 是否保持原图宽高比
+	 * @return 横向与纵向的缩放比例
+	 */
+	private static float[] computeThumbnailScale(int width, int height, int thumbnailWidth, int thumbnailHeight, boolean keepAspectRatio)
+	{
+		// The independent factors are the exact expressions used before, so the stretched mode
+		// keeps producing identical thumbnails.
+		float scaleX = (float)thumbnailWidth / width;
+		float scaleY = (float)thumbnailHeight / height;
+		if (keepAspectRatio)
+		{
+			// Fit inside the box: the smaller factor keeps the whole picture visible.
+			float scale = Math.min(scaleX, scaleY);
+			scaleX = scale;
+			scaleY = scale;
+		}
+		return new float[] { scaleX, scaleY };
+	}
+	/**
 	 * 将Base64的图片缩略图解压缩为Bitmap
 	 * 
 	 * @param base64ImageThumbnail Base64的图片缩略图
